The short-video favourites screen reads the shortCollect table directly on the main thread, both when it first opens and on every refresh or load-more. With many stored favourites, the count and page queries block the UI while the user is scrolling or pulling to refresh. The loading should happen in the background, with results shown once they are ready. A refresh must not be mixed up with a page that was still loading from before it. Nothing should be applied after the screen is gone. Paging, ordering and the replace-versus-append behaviour must stay as they are.

Today loadFavorites does everything in one synchronous pass on whatever thread calls it. It acquires a RoomSQLiteQuery for "select count(*) from shortCollect", runs it through DBUtil.query, and turns the total into pageCount with Math.ceil. Then it runs the paged "order by updateTime desc LIMIT ? OFFSET ?" query, maps each cursor row into a ShortCollect, copies that into a ShortVodListBean.ShortVod, and finally calls setNewData or addData on the adapter. Its own doc comment says it runs "on the calling thread with no background work". The callers are initView, the refresh handler (which sets pageIndex to 1 and then calls loadFavorites) and the load-more listener, all of which are UI callbacks. So two database round trips and a full cursor walk sit on the main thread on every scroll to the bottom and every pull-to-refresh.

The fix is to split loadFavorites into three parts. The first part reads the database on a worker thread. The second converts the rows there as well. The third hands the finished list back to the main thread, where pageCount and the adapter are touched. The two queries and the row mapping need nothing from the UI. Only the final block that writes pageCount and calls setNewData or addData must stay on the main thread. The fields it touches are read by the listeners, and the adapter drives a RecyclerView. So I pull the count query into a private queryFavoriteCount that returns the total, and the list query plus bean conversion into a private queryFavoritePage(int page) that returns the list. The adapter part goes into applyFavoritePage, which also receives the total and computes pageCount there.

For the worker I use a single-thread ExecutorService owned by the fragment, and a Handler on the main Looper to post results back. I considered handing each call its own thread or a shared pool, but order matters here. Each load-more call appends. If page 2 and page 3 were queried in parallel, page 3 could arrive first and be appended above page 2. A single-thread executor runs tasks in submission order, and the Handler delivers posts in the order they are made, so appends land in the order they were requested. The code already has recyclerView available for posting, but a dedicated Handler can be cleared in one call when the fragment goes away. That is cleaner than relying on a view that may already be detached.

loadFavorites keeps its name, its public final signature and its no-argument form. The refresh handler and the load-more listener call it directly and set pageIndex before doing so. The important detail is when pageIndex is read. Today the list query reads it into a local at the start, and the replace-or-append decision reads the field again at the end. Both happen within the same synchronous call, so they always agree. Once the work is asynchronous, the field could change between the query and the apply, for example when a refresh resets it to 1 while page 3 is still loading. So I capture pageIndex once, on the main thread, when loadFavorites is called. That same captured page goes to the OFFSET binding and to the page == 1 check in applyFavoritePage.

Capturing the page alone does not solve the refresh race. Say pages 1 and 2 are shown, the user triggers load-more for page 3, and then pulls to refresh before the page 3 query finishes. The refresh queues a page 1 request behind page 3. Page 3's rows arrive first and are appended to the old list. Then page 1 replaces everything, which is fine. Now reverse the timing so that page 1 has already been applied when a late page 3 result is delivered. Page 3's rows would then be appended to a freshly refreshed first page, and the list would jump from row 10 to row 21.

To prevent that, I keep an int loadGeneration that is raised every time a page 1 request is made. Each request captures the generation current at call time, and applyFavoritePage drops any result whose generation no longer matches. Load-more requests do not raise it, so pages 2, 3 and so on within one generation are all kept and appended in order. Any page from before the latest refresh is discarded. Only page 1 starts a generation, because page 1 is exactly the replace case. Every other page only makes sense on top of the page 1 it followed.

The second lifetime issue is destruction. A query can still be running, or a result can still be queued on the Handler, when the fragment is destroyed. Applying it then would touch an adapter that nobody shows. I add a destroyed flag and override onDestroy. The override sets the flag, clears pending Handler callbacks, calls shutdownNow on the executor and then calls super.onDestroy. The flag covers the window where a worker posts after the callbacks have been removed, because applyFavoritePage checks it first. loadFavorites also returns early when the flag is set. Without that check, a late listener call would submit to a shut-down executor and throw RejectedExecutionException. The fragment creates its ViewModel through ViewModelProvider(this) and observes LiveData with itself as owner, so it is almost certainly an androidx Fragment, and onDestroy is the right hook. The executor is created with the fragment and used until onDestroy, so a second initView call does not need a new one.

Some behaviour deliberately stays the same. The SQL text, LIMIT and OFFSET arithmetic, column mapping, null handling, newest-first order and conversion into ShortVod are moved unchanged. The cursor and query are still closed and released in finally blocks inside the two query methods. setLoadMoreEnabled(true) is still called on every applied page, and page 1 still replaces the data while later pages are appended. If a query throws, the exception used to surface on the main thread. Now it surfaces on the worker thread. An uncaught exception from a task submitted with execute still reaches the thread's uncaught handler, so the app fails as loudly as before rather than silently swallowing a broken table.

Two examples with 23 stored favourites and pageSize 10. On first entry pageIndex is 1. Today initView blocks while both queries run, pageCount becomes ceil(2.3) = 3, and ten rows replace the adapter data before initView returns. With the new lines, initView returns at once. Generation 1 is started, the worker counts 23, reads OFFSET 0 LIMIT 10, and the main thread then sets pageCount to 3 and calls setNewData with the same ten rows.

For the second example, say the user has scrolled to page 3 and pulls to refresh before the page 3 result arrives. Today that cannot interleave, since each call finishes before the next begins. With the new lines, page 3 (generation 1, OFFSET 20, three rows) is delivered first and dropped, because the refresh has already raised the current generation to 2. Then page 1 (generation 2) replaces the list, so the list shows the fresh first ten. If the order of delivery ever flipped, the page 3 result would carry generation 1 against a current generation of 2 and would be dropped.

One consequence for callers: pageCount now changes only when a result is applied, not during the call to loadFavorites. The load-more listener probably compares pageIndex with pageCount to decide whether to fetch more. Before the first page arrives pageCount is still 0, but the list is empty at that point, so a load-more trigger is unlikely. After the first result pageCount is correct, as before. The delete observer probably rereads or edits the adapter data, and that runs on the main thread like applyFavoritePage, so the two do not race on the list. I update the pageCount field comment, the initView comment and the loadFavorites doc so none of them still claims that the work happens inline.

A test should pin down four things. With 23 rows, requesting page 1 and then page 3 must leave pageCount at 3 and append exactly the three oldest rows after the first ten, in newest-first order. A page 2 or page 3 result that completes after a later page 1 request must not reach the adapter. Calling loadFavorites after onDestroy must neither throw nor change adapter data. Back-to-back load-more requests for pages 2 and 3 must be appended in that order.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.BaseItemAdapter;
 import app.base.BaseFragment;
@@ -62,12 +66,26 @@
     public final int pageSize = 10;
     public boolean isBusy;
     /**
-     * Total page count, recalculated from the row count on every loadFavorites call.
+     * Total page count, recalculated from the row count each time a loaded page is applied on the
+     * main thread.
      */
     public int pageCount = 0;
 
     public MainViewModel viewModel;
     public boolean isEditMode;
+
+    /**
+     * Runs the favourite queries one at a time in submission order, so appended pages reach the
+     * adapter in the order they were requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time page 1 is requested. A result queried under an older generation is dropped
+     * instead of being mixed into the refreshed list.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public final int getLayoutId() {
@@ -127,8 +145,8 @@
             viewModel = new ViewModelProvider(this).get(MainViewModel.class);
             viewModel.favDeleteLiveData.observe(this, new CheckedVodDeleteObserver(this));
         }
-        // Loads whichever page pageIndex points to. On first entry it is still 1, so the adapter
-        // data is replaced.
+        // Starts loading whichever page pageIndex points to. On first entry it is still 1, so the
+        // adapter data is replaced once the background query has finished.
         loadFavorites();
     }
 
@@ -138,11 +156,41 @@
     }
 
     /**
-     * Runs both queries one after the other on the calling thread with no background work. The
-     * count query sets pageCount, and the list query fetches the current page.
+     * Starts loading the page pageIndex points to. Both queries run one after the other on a
+     * background thread, and the result is handed back to the main thread, where pageCount is set
+     * and the adapter data is replaced for page 1 or extended for any later page. Must be called
+     * on the main thread.
      */
     public final void loadFavorites() {
-
+        if (destroyed) {
+            return;
+        }
+        final int page = pageIndex;
+        // A request for page 1 starts a new generation, so pages still in flight from before a
+        // refresh are not appended to the refreshed list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int total = queryFavoriteCount();
+                final List<ShortVodListBean.ShortVod> newList = queryFavoritePage(page);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavoritePage(generation, page, total, newList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts every stored favourite. Runs on the query thread.
+     */
+    private int queryFavoriteCount() {
         BannerClickListener countDao = AppDataBase.getInstance().getShortCollectDao();
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from shortCollect", 0);
         RoomDatabase countDb = (AppDataBase_Impl) countDao.first;
@@ -160,11 +208,14 @@
             countCursor.close();
             countQuery.release();
         }
-        // Rounds up so a partial last page still counts. For example, 23 rows with pageSize 10
-        // gives ceil(2.3) = 3 pages, and 20 rows gives exactly 2.
-        pageCount = (int) Math.ceil((double) total / pageSize);
-
-        int page = pageIndex;
+        return total;
+    }
+
+    /**
+     * Reads one page ordered by newest updateTime and converts each row into the bean type the
+     * adapter shows. Runs on the query thread.
+     */
+    private List<ShortVodListBean.ShortVod> queryFavoritePage(int page) {
         List<ShortVodListBean.ShortVod> newList = new ArrayList<>();
 
         BannerClickListener listDao = AppDataBase.getInstance().getShortCollectDao();
@@ -244,6 +295,23 @@
             }
         }
 
+        return newList;
+    }
+
+    /**
+     * Applies one loaded page on the main thread. page is the page number captured when the load
+     * was requested, not the current pageIndex.
+     */
+    private void applyFavoritePage(int generation, int page, int total,
+                                   List<ShortVodListBean.ShortVod> newList) {
+        // Drops the result once the fragment is destroyed or a newer page 1 request has been made.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // Rounds up so a partial last page still counts. For example, 23 rows with pageSize 10
+        // gives ceil(2.3) = 3 pages, and 20 rows gives exactly 2.
+        pageCount = (int) Math.ceil((double) total / pageSize);
+
         BaseItemAdapter baseQuickAdapter = adapter;
         if (baseQuickAdapter != null) {
             // Load more is switched on after every page, including the last one.
@@ -251,7 +319,7 @@
 
             // The first page replaces the list, for example after a refresh. Any later page is
             // appended to the end of the rows already shown.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(newList);
             } else {
                 adapter.addData(newList);
@@ -261,6 +329,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops delivering results: queued queries are cancelled, posted results are removed and
+        // any result posted after this point is ignored by applyFavoritePage.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onClick(View v) {
         com.bumptech.glide.d_2.e(v);
         v.getId();
